Renaming a stored folder through saveOrUpdateFolderName wipes everything else known about it: the client, the type and the sync state are blanked, so a synced folder turns unsynced and loses its party. A rename should change the name only.

There is also no way to store a whole folder object from the server against the row already held. Please add one: it should update the row with the same folder_id, or create it if missing. Keys that are absent or null should keep their stored values, the row should count as synced, and an object without a folder_id should be refused, with the caller told.

The rename path builds a fresh object from folder_id and folder_name, looks for a stored row with that folder_id, and copies only the database id across before saving. Sugar's save writes every column of the object it is called on, so the stored row is overwritten by an object whose client_id, client_name and type_name are null and whose sync_flag is false. The existing comment says as much: the other fields are still at their defaults. The lookup already has the full row in hand and throws all of it away except the id.

An example makes the loss concrete. Take a row with database id 7, folder_id "12", client_id "40", type_name "images", folder_name "Old" and sync_flag true, and a rename payload carrying folder_id "12" and folder_name "Shelves". Under the present lines row 7 ends up with the name "Shelves", a null client_id, a null type_name and sync_flag false. With the change, row 7 has the name "Shelves" and still has client "40", type "images" and sync_flag true.

The sync flag deserves separate attention because getUnsincedData returns rows whose flag is false. Today a rename pushes a synced folder into that set, although nothing about it is waiting to be sent. Once the stored flag survives, a renamed synced folder stays out of the set and a folder that was truly unsynced stays in it. A caller can notice this difference, and it is the intended one. A rename for an unknown folder_id still creates a row with only the two values and the flag at false, exactly as now.

The simplest correct shape for the rename is to work on the row that the lookup returns. If there is one, I set its folder_name and save it; if there is none, I build the two-value object as before. The alternative is to keep the fresh object and copy client_id, client_name, type_name and sync_flag over beside the id. That works today but breaks silently whenever a field is added to the class, so I prefer to mutate the loaded row.

The second half of the need is the whole folder object. The JsonObject constructor reads folder_id, client_id, client_name, folder_name and the "type" key, and marks the row synced, but it never sets a database id. Calling save on its result therefore inserts a new row even when that folder is already held. The messaging service works around this by hand for its own case, checking isIdExist before it fills a row. An upsert belongs here, next to the rename, so that each caller does not need its own version.

I call it saveOrUpdateFolder, to sit beside the existing name. It finds the row by folder_id; when there is none it uses the JsonObject constructor, so a first insert has exactly the values that constructor gives today. When there is one, it applies the server values to that row. I leave the constructor's behaviour alone, because callers may build rows with it and save them on purpose, and a constructor that queried the database would be a surprise. Its comment gains a pointer to the upsert.

For an existing row the question is what an absent key means. A partial object should not blank stored details, otherwise the new method repeats the rename's mistake. I do not want to lean on what getStringVal returns for a missing key, since that still has to be checked, so I test the JsonObject itself: a key counts only if it is present and not JSON null. An empty string is a real value and does overwrite, which leaves the server a way to clear a field.

Take row 7 again and an object with folder_id "12", folder_name "Shelves" and "type" set to null. Building a row with the present constructor and saving it leaves row 7 untouched and adds a second row for folder "12", without the client. With the upsert there is still one row, number 7, named "Shelves", with client "40" and type "images" intact and the sync flag true.

Setting the flag to true on an applied object follows what the constructor already does for server data. It does mean that if a stored row carries an unsent local change, the server's values win for the keys it sends and the row leaves the unsynced set. I think that is the right reading of a full object from the server, and it differs from the rename, which says nothing about the other fields and so leaves the flag alone.

An object without a usable folder_id has nothing to match on. Saving it would insert another unreachable row every time, so the method saves nothing and returns false; otherwise it returns true. If several rows already share a folder_id, the lookup hands back the first and only that one is updated. I do not try to clean up such duplicates here, because choosing which one to delete is a separate decision.

Tests should pin down five things: a rename of a complete row keeps client, type and a true flag; a rename of an unsynced row keeps the flag false; a rename for an unknown id still creates the two-value row; applying an object twice leaves one row, with absent and null keys preserved; and an object lacking folder_id returns false and leaves the row count unchanged. No column changes, so the stored table stays as it is, and the existing method signatures do too.

@@ -2,7 +2,8 @@
  * Stores the party file folders as Sugar ORM rows keyed by folder_id, each carrying the client it
  * belongs to and a type name. Rows built from server JSON are marked synced. getUnsincedData
  * returns the rows whose sync flag is false. saveOrUpdateFolderName upserts a row from an id and a
- * name, using findByID to reuse an existing database id.
+ * name, changing only the name when findByID finds the row. saveOrUpdateFolder upserts a whole
+ * folder object from server JSON, keeping the stored values for keys the object leaves out.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -47,19 +48,19 @@
     }
 
     /**
-     * Upserts by folder_id. When a row exists, its database id is copied onto a new object holding
-     * only folder_id and folder_name, so save() updates that row from this object, whose other
-     * fields are still at their defaults.
+     * Upserts by folder_id. When a row exists, only its folder_name changes; its client, type and
+     * sync_flag stay as stored. Otherwise a new row is saved holding only folder_id and
+     * folder_name, with its other fields at their defaults.
      */
     public static void saveOrUpdateFolderName(String object) {
         String folder_id = MFunction.getStringVal(object, "folder_id");
         String folder_name = MFunction.getStringVal(object, "folder_name");
 
-        PartyFileImageType partyFileImageType = new PartyFileImageType(folder_id, folder_name);
-
-        PartyFileImageType tempPartyFileImageType = PartyFileImageType.findByID(folder_id);
-        if(tempPartyFileImageType != null){
-            partyFileImageType.setId(tempPartyFileImageType.getId());
+        PartyFileImageType partyFileImageType = PartyFileImageType.findByID(folder_id);
+        if (partyFileImageType == null) {
+            partyFileImageType = new PartyFileImageType(folder_id, folder_name);
+        } else {
+            partyFileImageType.folder_name = folder_name;
         }
         partyFileImageType.save();
     }
@@ -93,10 +94,32 @@
         return temp.get(0);
     }
 
+    /**
+     * Upserts by folder_id from a whole folder object sent by the server. A stored row takes the
+     * values the object carries and keeps the rest. Returns false, saving nothing, when the object
+     * has no folder_id to match on.
+     */
+    public static boolean saveOrUpdateFolder(JsonObject object) {
+        String folder_id = valueOrStored(object, "folder_id", null);
+        if (TextUtils.isEmpty(folder_id)) {
+            return false;
+        }
+
+        PartyFileImageType partyFileImageType = PartyFileImageType.findByID(folder_id);
+        if (partyFileImageType == null) {
+            partyFileImageType = new PartyFileImageType(object);
+        } else {
+            partyFileImageType.applyServerValues(object);
+        }
+        partyFileImageType.save();
+        return true;
+    }
+
 
     /**
      * The JSON key "type" fills type_name. sync_flag is set true so that getUnsincedData leaves
-     * these rows out.
+     * these rows out. This always builds a new row; saveOrUpdateFolder reuses the stored row that
+     * has the same folder_id.
      */
     public PartyFileImageType(JsonObject object) {
         this.folder_id = MFunction.getStringVal(object, "folder_id");
@@ -106,4 +129,26 @@
         this.type_name = MFunction.getStringVal(object, "type");
         this.sync_flag = true;
     }
+
+    /**
+     * Copies the server values onto this stored row and marks it synced, as the constructor above
+     * does for a new one. folder_id is left alone, since the row was found by it.
+     */
+    private void applyServerValues(JsonObject object) {
+        this.client_id = valueOrStored(object, "client_id", this.client_id);
+        this.client_name = valueOrStored(object, "client_name", this.client_name);
+        this.folder_name = valueOrStored(object, "folder_name", this.folder_name);
+        this.type_name = valueOrStored(object, "type", this.type_name);
+        this.sync_flag = true;
+    }
+
+    /**
+     * A key that is absent or JSON null gives the stored value. An empty string counts as a value.
+     */
+    private static String valueOrStored(JsonObject object, String key, String stored) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return MFunction.getStringVal(object, key);
+        }
+        return stored;
+    }
 }
